When the camera never answers a request, the Wi-Fi list screen can get stuck for good. The progress bar keeps spinning and the list stops refreshing by itself. This happens when a list request or a password submission gets no reply, or when the connection drops while a request is still outstanding. Today the only way out is to leave the screen.

An unanswered request should be given up after a reasonable wait. A lost password submission should be reported to the user as a failed setting. A lost list request should simply be retried by the normal automatic refresh. After a connection failure, automatic refresh should resume once the camera is reachable again.

The screen tracks requests in flight with the bit set mActionFlags. doAction sets ACTION_FLAG_GETWIFIAPLIST or ACTION_FLAG_SETWIFIAP after a successful send. Apart from the GET branch of doAction, which clears every flag before sending, the only thing that clears a bit is endAction, when the matching SESSION_CBMSG_IOCTRL reply arrives. Two other behaviours hang off that variable. endAction hides the progress bar only when mActionFlags is 0. The idle branch of onTimer starts an automatic refresh only when mActionFlags is 0 and WIFI_AP_REFRESH_INTERVAL has passed since mApRefreshTick.

So if a reply never comes, the bit never clears. Over the network to a camera this is entirely plausible. Progress stays up, so every tick takes the mShowProgress branch and the idle refresh code never runs. Even if progress were hidden, the mActionFlags test would still block the refresh.

There is a second path to the same state. When native_get_session_info returns a negative value in the progress branch, onTimer shows connect_fail through ShowMessageBox(..., true), which hides progress. The comment says later ticks then take the idle branch. But a request already sent on that session keeps its bit set, because the session that would deliver its reply is gone. After that, the idle branch finds the session healthy again and still refuses to refresh, because mActionFlags is not 0.

My fix has two parts. Each send gets a timestamp, and onTimer gives up any outstanding request once a fixed reply timeout has passed. I store the timestamp in a new field, set from Util.getSystemTick() right after each successful send in both branches of doAction. This is the same clock mApRefreshTick uses, and the surrounding comments treat its units as milliseconds. The timeout is a private constant of 15000 ms kept in this class. A value the server or saved data depends on does not belong here, and ActionDef lives elsewhere, so I leave it alone. Separately, the connect_fail branch clears mActionFlags, since no reply can arrive on a session that failed.

I put the timeout check at the very top of onTimer, before both the mShowProgress split and the mEnterWifiPWD early return. Both branches can be stuck: the progress branch because the reply is missing, and the idle branch because the flags stay set. Checking there covers both with one test. When the check fires, onTimer hands off to a small expiry method and returns for that tick.

Another option would be to lean on cancelAction. It already hides progress, but it also stops the timer. That would kill automatic refresh entirely, which is the opposite of what is wanted. A timeout per request bit would also be possible. However, GET clears every flag before sending, and SET only adds its bit. A single send tick per batch matches how the flags are actually used, so one timestamp is enough.

The expiry method decides what the user sees. If the SETWIFIAP bit was set, it shows set_wifi_error through ShowMessageBox, the same box endAction shows for a failed reply. A lost password submission then reads exactly like a rejected one. If only the list request was outstanding, nothing is shown. An automatic refresh that silently failed should not pop up an error every so often. In both cases it clears mActionFlags and sets mApRefreshTick to now. The next automatic request then comes one WIFI_AP_REFRESH_INTERVAL after the give-up rather than immediately, which avoids hammering an unresponsive camera.

There is one edge case in hiding progress. The user may have queued an action with goingToDo that onTimer has not yet run because session info is still 0. onTimer only runs mActionToDo while mShowProgress is true. Hiding progress in that case would silently drop the user's request. So the expiry method hides progress only when mActionToDo is 0, and passes the same condition as the bHideProg argument of ShowMessageBox.

Here is a worked case of a lost password submission sent at tick 20000. Today mActionFlags stays at ACTION_FLAG_SETWIFIAP forever and the bar spins until the user backs out. With the change, the tick at 34000 sees 14000 elapsed, which is below 15000, and does nothing. The tick at 35000 sees 15000, which meets the bound. It shows set_wifi_error, hides progress, and sets mApRefreshTick to 35000. The idle branch then asks for the list again once WIFI_AP_REFRESH_INTERVAL has passed from 35000.

For a lost automatic list request sent at 10000, the give-up happens quietly at 25000 and the next request follows one interval later. For a connection failure with a list request in flight, today connect_fail appears and refresh never returns. Now the flags are cleared in that branch. As soon as session info is positive again, the idle branch sees mActionFlags at 0 and an old mApRefreshTick, and refreshes at once. Because the flags are already 0, the timeout check cannot fire later and add a second error box on top of connect_fail.

A reply that arrives after its request was given up is still handled by endAction as it is now. Clearing an already clear bit is harmless. A late list reply just refreshes the list and moves mApRefreshTick. A late SET reply still shows its success or error message. If it succeeded, that message is more useful than the earlier timeout box, so I do not suppress it.

Pausing stops the timer, but the handler keeps receiving replies, so a reply that arrives during the pause still clears its bit. If none arrives, the first tick after onResume expires the request, because the elapsed time keeps counting on the system tick. Timer granularity is one tick per 1000 ms, so the give-up lands within a second after the bound. I also update the idle-branch comment so it no longer implies that a request in flight can block refresh indefinitely. I also rewrite the connect_fail comment to say that the flags are dropped.

A test should pin down three things. With a SET bit set and the tick advanced past the bound, progress hides, the error box appears, and mActionFlags is 0. One tick short of the bound, nothing changes. After a connect_fail with a bit set, the flags are cleared. This will probably need the native session calls stubbed.

@@ -68,6 +68,17 @@
 	 * WIFI_AP_REFRESH_INTERVAL.
 	 */
 	private long mApRefreshTick = 0;
+	
+	/**
+	 * System tick of the last successful send in doAction. While any bit in mActionFlags is set,
+	 * onTimer compares it against ACTION_REPLY_TIMEOUT to give up a request whose reply is lost.
+	 */
+	private long mActionSendTick = 0;
+	
+	/**
+	 * How long, in ms, a request may wait for its reply before onTimer gives it up.
+	 */
+	private static final long ACTION_REPLY_TIMEOUT = 15000;
 	
 	/**
 	 * Mirrors whether the progress bar is shown and picks which branch onTimer takes.
@@ -237,6 +248,7 @@
 				return;
 			}
 			mActionFlags |= ActionDef.ACTION_FLAG_GETWIFIAPLIST;
+			mActionSendTick = Util.getSystemTick();
 		}else if( action == ActionDef.ACTION_SET_CONFIG ) {
 			if( JniIntf.native_set_wifiAP(mCamera.getSessionId(), mSelectedWifi, mStrWifiPWD) < 0 ) {
 				ShowMessageBox(R.string.op_failed, true);
@@ -244,6 +256,7 @@
 				return;
 			}
 			mActionFlags |= ActionDef.ACTION_FLAG_SETWIFIAP;
+			mActionSendTick = Util.getSystemTick();
 		}
 		
 	}
@@ -283,15 +296,39 @@
 		stopTimer();
 	}
 	
+	/**
+	 * Gives up every request still in flight. A lost wifi setting is reported with
+	 * set_wifi_error; a lost list request is dropped quietly. The refresh tick restarts, so
+	 * auto-refresh asks again one interval later. Progress stays up only while an action is still
+	 * queued, so onTimer can still run it.
+	 */
+	void expireAction() {
+		boolean bSetPending = ( mActionFlags & ActionDef.ACTION_FLAG_SETWIFIAP ) != 0;
+		mActionFlags = 0;
+		mApRefreshTick = Util.getSystemTick();
+		if( bSetPending )
+			ShowMessageBox(R.string.set_wifi_error, mActionToDo == 0);
+		else if( mActionToDo == 0 )
+			ShowProcessDialog(false);
+	}
+	
 	void onTimer() {		
+		// A request whose reply never comes would keep its bit set for good, leaving progress up
+		// and blocking auto-refresh, so it is given up once the timeout has passed.
+		if( mActionFlags != 0 && ( Util.getSystemTick() - mActionSendTick ) >= ACTION_REPLY_TIMEOUT ) {
+			expireAction();
+			return;
+		}
 		if( mShowProgress ) {
 			//try connect
 			if( mCamera != null ) {
-				// A negative result shows connect_fail and hides progress, so later ticks take the
-				// idle branch. A positive result runs the queued action once. Zero keeps waiting
-				// for the next tick.
+				// A negative result drops every request in flight, since no reply can arrive on
+				// the failed session, then shows connect_fail and hides progress, so later ticks
+				// take the idle branch. A positive result runs the queued action once. Zero keeps
+				// waiting for the next tick.
 				int  result = JniIntf.native_get_session_info(mCamera.getSessionId(), null);
 				if( result < 0 ) {
+					mActionFlags = 0;
 					ShowMessageBox(R.string.connect_fail, true);
 				}else if( result > 0 && mActionToDo > 0){
 					doAction(mActionToDo);
@@ -311,7 +348,9 @@
 			if( result > 0 ) {
 				// Example with a 5000 ms interval and the last reply at tick 10000: the tick at
 				// 14000 does nothing and the tick at 15000 triggers a new request. Requiring
-				// mActionFlags to be 0 keeps a refresh from overlapping a request in flight.
+				// mActionFlags to be 0 keeps a refresh from overlapping a request in flight; a
+				// request without a reply is given up after ACTION_REPLY_TIMEOUT, so this check
+				// cannot hold refresh off for good.
 				if( mActionFlags == 0 && ( Util.getSystemTick() - mApRefreshTick ) >= ActionDef.WIFI_AP_REFRESH_INTERVAL ) {
 					//auto trigger get ap 's info
 					goingToDo(ActionDef.ACTION_GET_CONFIG);
